When a test fails inside the game driver, the failure says almost nothing. A canvas that never shows, a main menu that never opens, a pause that does not take or a screen that never becomes current each fail with a bare phrase or just the screen's name. Waiting for a field returns only false, so a test that ignores the result passes silently.

Failures should say where the game actually was: its boot and race state, the frame count, whether it is hidden and which screen is shown. Tests also need a wait that fails with the field's last value.

The driver is the only thing between the tests and a game running behind a separate class loader. When a test fails, its author cannot look at a screen. The only clue is the message on the AssertionError that the driver throws. Today those messages are "the game's canvas was not shown", "the main menu did not open", "not paused", "not resumed" and, from screen(), just the name of the field that was expected. None of them says what the game was doing instead. A stuck boot, a race that never entered gameState 3 and a menu that opened one screen too far all look alike.

The fields that would tell them apart are already read all over the driver. toMainMenu polls "phase" and "loadPhase". paused() checks "gameState". frames() and waitFor(path, value, millis) read "frameCount" and "hidden". screen() compares against "currentScreen". So the driver already relies on these names, and a one-line summary of them is the natural thing to put into every failure. I want a public state() that writes each as "name value", joined by commas. It uses the driver's own get(), and it puts a '?' in place of any field that cannot be read, so a missing or renamed field never turns a useful failure into a reflection error.

The screen part needs more than the raw currentScreen object, because its toString would be a class name and a hash that means nothing to the reader. The tests talk about screens by the canvas field that holds them: "backMenu", "optionsMenu". So I also want screenName(). It walks the canvas class and its superclasses, skips primitive fields and currentScreen itself, and returns the name of the first field that holds the same object by identity. Identity is the same comparison screen() already makes with ==. screenName() returns null when no screen is current and "?" when no other field holds it, or when reflection fails. Skipping primitives matters because a boxed int can never be the screen, and reading every int field just to box it is wasted work.

I also considered having screen() report only currentScreen's class. That would not help much: several menus are probably the same class with different contents, which is why the tests name fields and not classes. The field name is the language the tests already speak.

The second gap is waitFor(path, value, millis). It returns false on a timeout, and a caller that treats it as "wait a bit" simply carries on. For instance, the record tests call it on "pendingAction3" without looking at the result. I do not want to change that method: callers rely on it returning a boolean, and some probably use the false deliberately. Instead I want expect(path, value, millis). It calls waitFor and returns when the field arrived. Otherwise it throws an AssertionError naming the path, the last value read, the wanted value and state().

One trap in expect deserves care. waitFor compares with value.equals(get(path)). A test passing Integer 0 for a byte or a long field waits out the whole timeout and fails with "is 0, not 0", which is worse than no message. When the two values print the same, I append both class names. Then the failure reads "pendingAction3 is 0 (java.lang.Byte), not 0 (java.lang.Integer)" and the mistake is plain. When the field itself cannot be read, the exception stands in as the last value, so its text shows what went wrong.

A null value is the other edge. waitFor's lambda would hit a NullPointerException on value.equals, catch it, return false every time and burn the whole timeout. expect rejects a null value at once with an IllegalArgumentException naming the path. That is a caller's mistake, not a game state, so it should not look like an AssertionError about the game.

start() has its own blind spot. It loops for 20 seconds until the MIDlet exists, its mainApp field is set and the display shows that canvas, then fails with a fixed sentence. I want the failure to say how far the start got: no MIDlet at all, a MIDlet with nothing shown, or a MIDlet showing some other displayable, named by class. There is no driver and no canvas yet at that point, so state() cannot be used. I keep the last observation in a local string instead. The loop now asks the display for its current displayable whenever a MIDlet exists, not only once mainApp is set. That is a cheap call, and the success test is unchanged: the canvas is non-null and the current displayable is the same object.

In toMainMenu, paused() and screen(), the existing phrases stay at the front of each message, and state() follows after a colon. The start of the screen() message becomes "backMenu is not the current screen: …" instead of the bare name, because a bare name next to a state line would read oddly. The checks themselves do not move. toMainMenu still presses FIRE up to 30 times without checking phase afterwards, and still waits 15 seconds for loadPhase 3. paused() still tries up to five left soft presses, sleeps 500 ms and resumes with FIRE. Adding a new check on phase there is tempting. But if phase can skip 4, the current code presses the sound key anyway, and a new failure would break a boot that works today.

Here is an example. A pause that does not take currently fails with "not paused". With the new lines it fails with "not paused: phase 4, loadPhase 3, gameState 1, frameCount …, hidden false, screen null". That shows at once that the race is still running and no menu is up. A screen("backMenu") call that times out while the options menu is showing fails with "backMenu is not the current screen: …, screen optionsMenu" instead of just "backMenu".

None of this changes what callers get when nothing fails. get, set, call, invoke, field, key, frames and record are untouched, and both waitFor methods keep their signatures and results. The only behaviour a caller can notice is the text of AssertionErrors, and the task asks for exactly that. The class comment gains a sentence about the failures, so readers know state() exists and what it contains.

state() must never throw. It runs inside failure paths, and an exception from it would replace the assertion being reported. Each field read is wrapped on its own, and screenName() catches every exception and falls back to "?". state() also does not wait for a frame or take a lock, so it reports the game as it is at the instant of failure, even mid-frame. For a diagnostic that is what I want.

Tests should pin down a few things. The first is that expect returns quietly for a field already at its value. The second is that it throws with the path, the last value and "not" for one that never gets there. The third is that an Integer against a byte field names both types. The fourth is that screenName() on the main menu returns the field that screen() accepts for it. Lastly, state() on a freshly started driver has all six parts with no '?'.

@@ -19,7 +19,8 @@
 /**
  * Starts the MIDlet in MicroEmulator without a window, in this JVM (one start per JVM: the build runs each test
  * class in its own JVM), and reaches the game's objects by reflection, since MicroEmulator loads the game through
- * its own class loader.
+ * its own class loader. Its failures end with the game's state (see state()): where the boot or the race stood, the
+ * frame count, whether the game was hidden and which screen was shown.
  */
 public final class GameDriver {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -46,13 +47,16 @@
 		try (FileWriter w = new FileWriter(file)) { w.write(jad.toString()); }
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "com.ixtatec.wrc3d.WRC3D", "--propertiesjad", file.getPath() });
 		long end = System.currentTimeMillis() + 20000;
+		String seen = "no MIDlet";
 		while (System.currentTimeMillis() < end) {
 			MIDlet m = MIDletBridge.getCurrentMIDlet();
 			Object c = m == null ? null : field(m, "mainApp");
-			if (c != null && Display.getDisplay(m).getCurrent() == c) return new GameDriver(m, c);
+			Object shown = m == null ? null : Display.getDisplay(m).getCurrent();
+			if (c != null && shown == c) return new GameDriver(m, c);
+			if (m != null) seen = shown == null ? "nothing shown" : "showing " + shown.getClass().getName();
 			Thread.sleep(50);
 		}
-		throw new AssertionError("the game's canvas was not shown");
+		throw new AssertionError("the game's canvas was not shown (" + seen + ")");
 	}
 
 	/** Boot: language, the sound prompt answered with soundKey (left soft on, right soft off), intro screens, main menu. */
@@ -67,7 +71,7 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		}, 15000)) throw new AssertionError("the main menu did not open");
+		}, 15000)) throw new AssertionError("the main menu did not open: " + state());
 	}
 
 	public void press(int key) throws Exception { invoke(canvas, "keyPressed", key); }
@@ -185,6 +189,27 @@
 		return true;
 	}
 
+	/**
+	 * Like waitFor, but fails when the field does not reach the value (not null) in time, with the field's last value
+	 * and the game's state; a last value that prints the same as the wanted one but differs in type names both types.
+	 */
+	public void expect(String path, Object value, long millis) throws Exception {
+		if (value == null) throw new IllegalArgumentException(path + ": no value to wait for");
+		if (waitFor(path, value, millis)) return;
+		Object last;
+		try {
+			last = get(path);
+		} catch (Exception e) {
+			last = e;
+		}
+		String is = String.valueOf(last), not = String.valueOf(value);
+		if (last != null && is.equals(not)) {
+			is += " (" + last.getClass().getName() + ")";
+			not += " (" + value.getClass().getName() + ")";
+		}
+		throw new AssertionError(path + " is " + is + ", not " + not + ": " + state());
+	}
+
 	/** Waits for the canvas field holding a screen to be the current one (leaving the race releases it, with several System.gc() calls). */
 	public void screen(String name) throws Exception {
 		if (!waitFor(() -> {
@@ -193,17 +218,54 @@
 			} catch (Exception e) {
 				return false;
 			}
-		}, 5000)) throw new AssertionError(name);
+		}, 5000)) throw new AssertionError(name + " is not the current screen: " + state());
 	}
 
 	/** Pauses the race (left soft), runs the action on the halted race, resumes (the pause menu's first entry). */
 	public void paused(Runnable action) throws Exception {
 		for (int i = 0; i < 5 && getInt("gameState") != 3; i++) key(SOFT_LEFT);
-		if (getInt("gameState") != 3) throw new AssertionError("not paused");
+		if (getInt("gameState") != 3) throw new AssertionError("not paused: " + state());
 		Thread.sleep(500); // the pause menu's key gate
 		action.run();
 		key(FIRE);
-		if (getInt("gameState") != 1) throw new AssertionError("not resumed");
+		if (getInt("gameState") != 1) throw new AssertionError("not resumed: " + state());
+	}
+
+	/**
+	 * The game's state in one line, for failure messages: "phase 4, loadPhase 3, gameState 1, frameCount 500, hidden
+	 * false, screen backMenu"; a field that cannot be read shows as '?'. Never throws.
+	 */
+	public String state() {
+		StringBuilder s = new StringBuilder();
+		for (String path : new String[] { "phase", "loadPhase", "gameState", "frameCount", "hidden" }) {
+			if (s.length() > 0) s.append(", ");
+			s.append(path).append(' ');
+			try {
+				s.append(get(path));
+			} catch (Exception e) {
+				s.append('?');
+			}
+		}
+		return s.append(", screen ").append(screenName()).toString();
+	}
+
+	/**
+	 * The name of the canvas field holding the current screen, as screen() takes it: "backMenu"; null when no screen is
+	 * current, "?" when no other field holds it.
+	 */
+	public String screenName() {
+		try {
+			Object current = get("currentScreen");
+			if (current == null) return null;
+			for (Class<?> c = canvas.getClass(); c != null; c = c.getSuperclass())
+				for (Field f : c.getDeclaredFields()) {
+					if (f.getType().isPrimitive() || f.getName().equals("currentScreen")) continue;
+					f.setAccessible(true);
+					if (f.get(canvas) == current) return f.getName();
+				}
+		} catch (Exception e) {
+		}
+		return "?";
 	}
 
 	/** The first record of a record store the game wrote, or null when there is none. */
